On the main screen, pressing back ignores which tab the user is on. Someone who goes from Home to Cart and presses back is sent straight to the exit handling instead of returning to Home.

Back should return to the tab that was left last, then the one before it, visiting each tab at most once. Only when no earlier tab remains should it behave as it does now. Jumps made by the app count like taps. A held back key should count as one press, on the exit path too. The trail should survive the activity being recreated.

Today the back key has one meaning on this screen. In onKeyDown, KEYCODE_BACK goes directly to dblclickExit and returns true, whatever page the pager is on. Nothing in the class records where the user came from: the instance fields are only viewPager and rg_tab, and the listener simply calls setCurrentItem with the index of the checked button. The information needed for going back is lost at the moment of the switch.

So the need is a small trail of tabs, and the question is where to record it. The file comment says that every tab change, tapped or asked for through a TablePositionEvent, reaches the pager through the radio group's listener. That makes the listener the one right place. Recording in the event handler as well would count the same switch twice, and recording only taps would lose the jumps the app makes itself, which are the ones a user is most likely to want to undo.

I considered the fragment back stack and decided against it. The tabs are pager pages, not fragment transactions, so I would have to push empty transactions just to have something to pop, and then keep them in step with the pager. A simpler rule, where back always goes to Home first, needs no memory at all, but it sends a user who went from Category to Cart to a tab they did not just come from. A list of positions is little code and does what is asked.

The list is called visitedTabs, with the tab left last at the end. When showTab moves from one position to another, it takes the destination out of the list and appends the position being left. This keeps two facts true: a tab is in the list at most once, and the tab on screen is never in it. With four tabs that bounds the trail at three entries, so a user who flips between tabs for a long time still leaves after a few presses.

RadioGroup needs some care. When check is called from code, it may invoke the listener more than once for one change, including a call with the id that is just being unchecked. The present code tolerates that because setting the current page again is harmless. Recording would not be, so showTab compares the position with viewPager.getCurrentItem() and touches the trail only when they differ. A call for the old id finds the pager still there and records nothing; a second call for the new id finds the pager already moved.

Going back has to move the radio button as well as the pager, or the highlighted tab would be wrong. showPreviousTab therefore calls rg_tab.check with the last entry and lets the listener do the rest. The listener then treats it as an ordinary switch and appends the tab being left. Without a correction, back would bounce between two tabs forever, so afterwards I remove that position again. I prefer this to a "going back" flag, which would be one more piece of state for the listener to consult.

Take Home, then Cart, then back. Under the present lines the pager is on 2 and the key goes to dblclickExit. Under the new ones the switch to Cart leaves the trail as [0]. Back checks the Home button, the listener drops 0 and appends 2, and the 2 is then removed, so the pager is on 0 with an empty trail. The next back finds nothing to return to and calls dblclickExit exactly as before.

A longer round shows the each-tab-once rule: Home, Category, Cart, Home. The trail goes [0], then [0, 1], and on returning to Home it becomes [1, 2]. Back shows Cart, back again shows Category, and the third press reaches dblclickExit while Category is on screen. I accept that the last stop need not be Home. Keeping Home at the bottom would mean either visiting it twice or wiping the trail on every arrival there, and wiping would lose the way back after the app itself jumps to Home.

A held key also matters now. Android repeats onKeyDown while a key is down, so holding back on Cart would step to Home and then run on into dblclickExit. I act only when getRepeatCount() is 0 and still return true for the repeats, so super never sees them. This is noticeable on the exit path as well: today each repeat calls dblclickExit, and from now on one long press counts once there too.

The trail must also survive recreation, otherwise after a rotation back would jump straight to the exit handling again. onSaveInstanceState stores a copy of the list. Restoring has an ordering trap: the superclass restores the views, and restoring the radio buttons can fire the listener, which could add entries of its own. I therefore call super first, then clear the list and fill it from the saved one. If the bundle has no such entry, the trail is simply empty.

Nothing changes for code that only opens the screen. A test already builds MainActivity through Robolectric with setup() and get(), and on a fresh start no recorded switch has happened, so a first back press still goes to dblclickExit. The event subscription in init and its removal in onDestroy stay as they are.

New tests should pin down the two walks above, checking both the pager's current item and the checked radio button after each press. One more should post a TablePositionEvent and go back from it, one should send a back event with a repeat count of 1 and see the tab stay put, and one should recreate the activity on Cart and expect back to show Home. The last is the most valuable, since the order of restoration is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Builds the four-tab main screen as a pager of four fragments controlled by a radio group. A tab
  * change, whether tapped or asked for through a TablePositionEvent, reaches the pager through the
  * radio group's listener. The event subscription made in init is dropped in onDestroy, and the
- * back key is taken over.
+ * back key is taken over: it first walks back through the tabs the user has left, and only then is
+ * handed to dblclickExit.
  */
 package com.calvonor.customer.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,8 +41,17 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_cart, R.id.rb_mine};
 
+    /** Instance state key of visitedTabs. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     NoScrollViewPager viewPager;
     RadioGroup rg_tab;
+
+    /**
+     * Positions the back key returns to, the tab left last at the end. Each tab is in it at most
+     * once and the tab on screen never is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +82,39 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
-                        viewPager.setCurrentItem(i);
+                        showTab(i);
                     }
                 }
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Moves the pager to a tab and remembers the one being left. RadioGroup may call its listener
+     * several times for one check, even with the old id, so a call for the tab already on screen
+     * leaves visitedTabs alone.
+     */
+    private void showTab(int position) {
+        int left = viewPager.getCurrentItem();
+        if (position != left) {
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(left);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Goes back to the tab left last; returns false if there is none. */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int left = viewPager.getCurrentItem();
+        rg_tab.check(TAB_IDS[visitedTabs.get(visitedTabs.size() - 1)]);
+        // The listener has just remembered the tab being left; forgetting it again keeps the back
+        // key from bouncing between two tabs.
+        visitedTabs.remove(Integer.valueOf(left));
+        return true;
     }
 
     @Subscribe
@@ -89,9 +127,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true without calling super, so the default back handling does not finish this
-        // activity; what happens instead is up to dblclickExit.
+        // activity; with no earlier tab to show, what happens instead is up to dblclickExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApplication.getApplication().dblclickExit();
+            // A held key repeats; only its first event counts, so it cannot run through the tabs.
+            if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                BaseApplication.getApplication().dblclickExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,4 +143,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire the listener and add entries of its own, so the
+        // saved positions replace whatever is there by now.
+        visitedTabs.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+    }
 }
